The About screen tests only try two backend versions: the default newer one and one equal to the installed 1.0.0. Nothing checks that a backend reporting an older version is not offered as an update. Nothing checks that a small patch bump or a new major version is recognised as newer either. Changing the backend's version also means writing into its JSON state inline, in one test only. I want the tests to set the offered version per test and to cover an older version, a patch bump and a major bump. The update decision is what decides whether a user is sent off to download.

Today the About screen is checked in two situations. In `aboutFindsTheNewerVersionAndOpensItsDownload` the fragment opens against whatever the backend's state holds by default. The test then waits for "发现新版本", taps `updateApp` and expects a view of `backend.url() + "/download/yuquan-1.1.0.apk"`. In `aboutWithoutUpdateShowsTheVersionDialogAndAgreements` the test first writes "1.0.0" into `backend.state.getAsJsonObject("app_version")` and then expects "暂无更新" and a tap that starts nothing. So the version comparison in the fragment is only exercised with "newer by the default amount" and "exactly equal".

The cases that matter most are missing. A backend that reports something older than the installed 1.0.0 is one. A comparison that only checks for inequality would show "发现新版本" there and send the user to download an older build, and no test would notice. A newer version that differs from 1.0.0 only in its patch number is another, and so is one that differs in its major number. A comparison that looks at the wrong part of the version string could miss one of these.

Setting the version is also awkward. The only place that does it is one inline line in the second test, and the first test silently relies on the default state. I want one small helper in the test class, `openWithBackendVersion`, that writes the given version into `app_version` and then calls the existing `open`. Every About test can then state the version it is about. I keep `open` unchanged, because the customer service test uses it and does not care about versions.

I could have added a JUnit parameterised runner and fed it a table of versions. But the test runs under `RobolectricTestRunner`, and each case needs its own expectation: different text, and a started activity or none. Separate small tests read more plainly and match how the file is written. The helper only mutates state before `buildActivity` runs, which is exactly when the second test did it, so the fragment sees the value on its first request. The backend state is probably reset between tests by the test application, as the existing second test already relies on. That still has to be checked, but nothing new depends on it beyond what is already assumed.

The first test now opens with `openWithBackendVersion(AboutFragment.class, "1.1.0")`. The download URL it asserts ends in `yuquan-1.1.0.apk`, so 1.1.0 is probably the default already, and pinning it makes the test say what it means. The comment about the backend offering a newer one stays true. The second test switches to the helper with "1.0.0", and its comment is shortened to match, since the inline state write is gone.

I am adding three tests. `aboutOffersAPatchUpdate` uses "1.0.1" and expects "发现新版本", with the update row starting an activity. `aboutOffersAMajorUpdateFromTheBackendsAddress` uses "2.0.0" and expects the same. It also checks that the started view's data begins with `backend.url() + "/download/"`. I deliberately do not pin the file name there, because I do not know whether the fragment builds the name from the version or takes a separate URL from the backend. Both forms start with that prefix, and asserting more would test the backend's fixture rather than the screen. The third test, `aboutTreatsAnOlderBackendVersionAsNoUpdate`, uses "0.9.9". It expects the version label to still read "1.0.0", the status to read "暂无更新", and `click(host, R.id.updateApp)` to return null.

The prefix check needs `assertTrue`, so it joins the static imports from `org.junit.Assert`. No other import changes. The new tests use `Waits.until`, `shadowOf` and `click` exactly as the first two tests already do. I mirror the first test's pattern of waiting on `peekNextStartedActivity()` rather than relying on `click`'s return value, because an update tap may start its activity after the click returns.

Take "0.9.9" as an example. Before, there is no test for it, and an inequality-based comparison would label it "发现新版本", with the update row starting a download. After, the test waits for "暂无更新" and requires the tap to start nothing, so that mistake fails. For "2.0.0", before there is again no case. After, the screen must show "发现新版本" and the tap must start a view whose data string begins with the backend's `/download/` path.

None of this changes the customer service test or what any existing assertion checks. The first test's URL expectation stays exactly as strict as before, and the second still verifies the dialog's hidden cancel button and the "3" agreement type. If the default fixture version were ever changed, the first test would now keep offering 1.1.0 instead of drifting with it. That is the point of pinning it.

@@ -10,6 +10,7 @@
 import static com.by.yuquan.app.myselft.setting.SeedUser.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +42,15 @@
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
     }
 
+    // Makes the backend offer the given version before the screen asks for it, then opens it.
+    private <T> T openWithBackendVersion(Class<T> fragment, String version) {
+        backend.state.getAsJsonObject("app_version").addProperty("version", version);
+        return open(fragment);
+    }
+
     @Test
     public void aboutFindsTheNewerVersionAndOpensItsDownload() {
-        AboutFragment about = open(AboutFragment.class);
+        AboutFragment about = openWithBackendVersion(AboutFragment.class, "1.1.0");
         assertEquals("1.0.0", about.version.getText().toString());
         Waits.until(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
         click(host, R.id.updateApp);
@@ -54,11 +61,29 @@
     }
 
     @Test
+    public void aboutOffersAPatchUpdate() {
+        // A version newer only in its last number is still an update.
+        AboutFragment about = openWithBackendVersion(AboutFragment.class, "1.0.1");
+        Waits.until(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        click(host, R.id.updateApp);
+        Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aboutOffersAMajorUpdateFromTheBackendsAddress() {
+        // A new major version is newer whatever its other numbers are, and its download still
+        // comes from the backend's address.
+        AboutFragment about = openWithBackendVersion(AboutFragment.class, "2.0.0");
+        Waits.until(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        click(host, R.id.updateApp);
+        Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith(backend.url() + "/download/"));
+    }
+
+    @Test
     public void aboutWithoutUpdateShowsTheVersionDialogAndAgreements() {
-        // Setting the backend's version equal to the installed one means there is no update, so
-        // the update row starts nothing.
-        backend.state.getAsJsonObject("app_version").addProperty("version", "1.0.0");
-        AboutFragment about = open(AboutFragment.class);
+        // Offering the installed version means there is no update, so the update row starts nothing.
+        AboutFragment about = openWithBackendVersion(AboutFragment.class, "1.0.0");
         Waits.until(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
         assertNull(click(host, R.id.updateApp));
         click(host, R.id.rl_version);
@@ -67,6 +92,16 @@
         // The trade agreement row opens the agreement screen with type "3", the third type checked
         // in AboutAgreementActivityTest.
         assertEquals("3", click(host, R.id.jiaoyixieyi).getStringExtra("type"));
+    }
+
+    @Test
+    public void aboutTreatsAnOlderBackendVersionAsNoUpdate() {
+        // A backend that lags behind the installed 1.0.0 must not be offered as an update, and the
+        // version text still shows what is installed.
+        AboutFragment about = openWithBackendVersion(AboutFragment.class, "0.9.9");
+        assertEquals("1.0.0", about.version.getText().toString());
+        Waits.until(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        assertNull(click(host, R.id.updateApp));
     }
 
     @Test
